The glass state and play model are saved in the app preferences, but there is no way to read either one back. The player therefore cannot restore the user's last eye mode or play model on its next launch. Both stored values should be readable, with a sensible fallback when nothing has been saved yet.

Today `setGlassState` writes an int under `KEY_GLASS_STATE`, and `setPlayModel` writes an int under `KEY_PLAY_MODEL`. No method in the class reads either key. The player calls `setGlassState` with its single-eye and double-eye mode constants, but it has no way to read the value back. The write is wasted, and the choice is lost between sessions. Every other stored key that matters has a matching getter, so these two are the gap.

The other getters here hard-code their fallback, such as `true`, `"_size"`, `-1` or `0`. For these two ints I want the caller to pass the fallback. The mode values are constants that belong to the player. This settings class should not copy them, and no literal such as 0 is safely "unset", because 0 might be a valid mode. So each getter takes a default and passes it straight to `prefs.getInt`. That keeps the class free of player knowledge and lets each caller choose its own starting mode.

Nothing about the stored format changes. The keys and the int type are the same as the setters already use, so values written by older builds read back correctly. Existing callers are unaffected, since only new methods appear. Because `apply()` updates the in-memory map at once, a getter called right after its setter sees the new value. The player can later be switched to use the getter on start-up. That belongs in the player itself, not here.

Here is an example. With fresh preferences, `getGlassState(7)` returns 7 and `getPlayModel(3)` returns 3. After `setGlassState(2)`, `getGlassState(7)` returns 2. A test should reset the static `instance` field, as other tests already do, to get a clean state. It should then check both the fallback and the round trip for each key, and confirm that writing one key does not change what the other returns.

@@ -89,6 +89,13 @@
 	public void setGlassState(int state){
 		prefs.edit().putInt(KEY_GLASS_STATE, state).apply();
 	}
+
+	/**
+	 * Returns the last stored glass state, or defaultState when setGlassState has never run.
+	 */
+	public int getGlassState(int defaultState){
+		return prefs.getInt(KEY_GLASS_STATE, defaultState);
+	}
 	
 	public String getChannelId(){
 		return prefs.getString(KEY_CHANNEL_ID, "");
@@ -120,6 +127,13 @@
 		prefs.edit().putInt(KEY_PLAY_MODEL, playModel).apply();
 	}
 
+	/**
+	 * Returns the last stored play model, or defaultModel when setPlayModel has never run.
+	 */
+	public int getPlayModel(int defaultModel){
+		return prefs.getInt(KEY_PLAY_MODEL, defaultModel);
+	}
+
 	public void setNegDownloadId(long id){
 		prefs.edit().putLong(KEY_NEG_DOWNLOAD_ID,id).apply();
 	}
